On the security question screen, a question the user has picked from the dropdown, or is typing as a custom one, does not survive the activity being recreated, for example when the system reclaims the app while the user is away in a mail client fetching the code. The screen comes back with its starting question and the custom input hidden, so the user may confirm a question they did not choose. The picked question, or the custom input with its text, should be there again after recreation. A screen opened afresh, or given a new intent, should start as it does today.

The state this screen keeps across recreation is small. onSaveInstanceState writes mType, mMustSet and mLockScreenAfterSet after calling super, and nothing in it concerns the question. Yet the question is the first thing the user decides here, and it lives only in the views: in the text of mQuestionText, and in which of mQuestionText and mCustomQuestionInput is visible at the moment.

The menu listener shows how that choice comes about. Picking the entry 自定义问题 makes mCustomQuestionInput visible, hides mQuestionText, focuses the input, empties it and opens the keyboard. Any other pick writes the entry into the label and mirrors it into the custom input with the cursor at the end. No field records either outcome, so there is nothing for onSaveInstanceState to write even if it tried.

The framework covers only part of this. An EditText saves its own text when it has an id, so whatever sits in mCustomQuestionInput does return. A plain TextView does not save its text unless it is told to, and the layout probably does not ask for that. Visibility is never saved for any view. The result is an awkward mix: the typed custom question is back in a field that is hidden again, while the label shows whatever setupViews gives it.

That matters more than a cosmetic reset. A remark in the listener says the question is read from the custom field because that field is visible. Once the field is hidden after recreation, the confirm handler probably takes the label instead, and the user ends up with a question they did not select next to an answer meant for another one. Recreation is also likely here, since setting up involves an emailed code and sends people to another app.

Take two inputs under the present lines. The user picks a menu entry, call it B, while the starting question is A: the label reads B, the activity is recreated, and the label probably reads A again. Or the user chooses 自定义问题 and types "name of my first boat": after recreation the text is back inside mCustomQuestionInput, but the input is hidden and the label is shown in its place.

Under the new lines the first case saves B under STATE_PICKED_QUESTION and false under STATE_CUSTOM_QUESTION_SHOWN, and the label reads B when the activity returns. In the second case the boolean is true, so onCreate swaps the label for the input, and the framework then fills the input with "name of my first boat". If B was picked before the custom entry, B is restored as well, underneath, and the typed text still wins in the input.

I keep the pick in a field, mPickedQuestion, instead of saving the label's text every time. The field is null until the user actually picks something, so an untouched screen saves null and setupViews stays the only source of the label. If I always saved the label, a starting question would be frozen too, and a language change would bring back the old language's default even though nobody chose it.

Saving the menu position is the other obvious route, and I decide against it. A position only means something together with mQuestionList, whose contents come from elsewhere in the class and could differ after recreation. The text is what the user saw and agreed to, and it is what the label needs. The cost is that an explicit pick stays in the language it was made in, which seems right for a question the user has to recognise later.

The place of the restore matters. I call it from onCreate straight after setupViews, because setupViews shapes the label and would overwrite anything put there earlier. It also runs ahead of onRestoreInstanceState, where the framework brings back text and focus. That order helps: a view that is gone cannot take focus, so the custom input has to be visible by then if the cursor is to return to it. Doing the work in onRestoreInstanceState after super would give the text back but lose the focus.

The restore must not replay the menu pick literally. The listener empties the input when the custom entry is chosen, which is right for a fresh choice. So only the visibility swap moves into showCustomQuestionInput, and the focus, the clearing and the keyboard stay in the listener. The ordinary pick moves whole into showPickedQuestion, which records the text, sets the label and mirrors it into the input as it does now. During a restore that mirrored text is only provisional, because the framework's own restore follows and puts back what the input really held.

onNewIntent needs one line of care. It parses the new extras and runs setupViews on the same instance, so a pick made for the previous intent no longer describes the label. If mPickedQuestion survived, the next save would carry it and a later recreation would put an old question over the new mode's label. Clearing it before setupViews keeps the field in step with the screen. I leave visibility alone there, since setupViews is in charge of that and this need does not call for a change.

Other entry points are unaffected. LockPasswordController and SelectSecureTypeActivity open this activity with an ordinary Intent, and they have nothing new to supply: the two keys are private to the saved Bundle and are not extras. On a first launch savedInstanceState is null and the restore returns at once. A Bundle without the keys yields null and false, which also leaves the views exactly as setupViews made them. The keys the method already writes keep their names and values.

Two descriptions have to follow the behaviour. The remark above onSaveInstanceState says it saves mType and the two flags, so it has to mention the question choice, while its statement that mLockScreenEditType is not saved stays true. The overview at the top of the class lists the steps of onCreate in order, and the restore belongs between shaping the views and attaching the listeners.

A test should recreate the activity in set mode three times over: once untouched, expecting the starting question; once after picking B, expecting B in a visible label; and once after choosing the custom entry and typing, expecting the input visible with its text and the label gone. Recreating twice in a row is worth pinning too, because the restore has to refill mPickedQuestion for the second save to work. A last case sends a new intent after a pick, recreates, and checks that the old pick does not come back.

@@ -2,8 +2,9 @@
  * Runs one screen whose behaviour depends on the TYPE extra: set up a security question and answer
  * with email verification, answer the stored question to unlock or to reach a reset, reset the
  * question, or unlock with an emailed code. onCreate reads the intent into mType and flags, binds
- * views, shapes their visibility for the mode, attaches listeners and registers the unlock
- * receiver, in that order, because each step reads fields the earlier ones fill. The confirm
+ * views, shapes their visibility for the mode, puts back a question choice saved before a
+ * recreation, attaches listeners and registers the unlock receiver, in that order, because each
+ * step reads fields the earlier ones fill. The confirm
  * button branches on mType: answers are checked against SecureQuestionPrefs, email codes are
  * checked through ApiClient.submitReport, and lock info goes up with createPost. Success ends in
  * finish() plus local broadcasts, while the unlock modes restart the lock service when left
@@ -128,6 +129,71 @@
     public VerifyCodePresenter mVerifyCodePresenter;
     public TextView mNoticeText1;
     public TextView mNoticeText2;
+    /**
+     * Saved-state keys for the question choice: the entry picked from the menu, and whether the
+     * custom-question input has taken the label's place. Neither is an intent extra.
+     */
+    private static final String STATE_PICKED_QUESTION = "STATE_PICKED_QUESTION";
+    private static final String STATE_CUSTOM_QUESTION_SHOWN = "STATE_CUSTOM_QUESTION_SHOWN";
+    /**
+     * Text of the menu entry the user picked last, or null while the label still shows what
+     * setupViews put there; only an actual pick is carried over a recreation.
+     */
+    public String mPickedQuestion;
+
+    /**
+     * Swaps the question label for the custom-question input. The input's text is left alone, so
+     * a restore can use this without losing what the user typed.
+     */
+    public final void showCustomQuestionInput()
+    {
+        mCustomQuestionInput.setVisibility(View.VISIBLE);
+        mQuestionText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers a normal menu pick and shows it in the label. It is mirrored into the custom
+     * input, cursor at the end, so that input holds the chosen text too when it is the one on
+     * screen.
+     */
+    public final void showPickedQuestion(String question)
+    {
+        mPickedQuestion = question;
+        mQuestionText.setText(question);
+        mCustomQuestionInput.setText(question);
+        mCustomQuestionInput.setSelection(question.length());
+    }
+
+    /**
+     * Writes the question choice for restoreQuestionChoice. The custom input's text is not
+     * written here because an EditText saves its own text.
+     */
+    public final void saveQuestionChoice(Bundle outState)
+    {
+        outState.putString(STATE_PICKED_QUESTION, mPickedQuestion);
+        outState.putBoolean(STATE_CUSTOM_QUESTION_SHOWN, mCustomQuestionInput.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the choice written by saveQuestionChoice; on a first launch, or when nothing was
+     * chosen, the views stay as setupViews left them.
+     */
+    public final void restoreQuestionChoice(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String pickedQuestion = savedInstanceState.getString(STATE_PICKED_QUESTION);
+        if (pickedQuestion != null)
+        {
+            showPickedQuestion(pickedQuestion);
+        }
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_QUESTION_SHOWN, false))
+        {
+            showCustomQuestionInput();
+        }
+    }
 
     /**
      * True for TYPE_SET_PASSWORD and TYPE_VALIDATE_EMAIL, the two modes that show the
@@ -160,6 +226,10 @@
         bindViews();
         // 设置View
         setupViews();
+        // Must follow setupViews, which overwrites the label, and comes before
+        // onRestoreInstanceState, so the custom input is already visible when the framework
+        // gives it back its text and focus.
+        restoreQuestionChoice(savedInstanceState);
         // 设置监听器
         setListeners();
         // 注册广播
@@ -371,19 +441,13 @@
                     // question from that field because it is visible.
                     if (mQuestionList.get(position).equals("自定义问题"))
                     {
-                        mCustomQuestionInput.setVisibility(View.VISIBLE);
-                        mQuestionText.setVisibility(View.GONE);
+                        showCustomQuestionInput();
                         mCustomQuestionInput.requestFocus();
                         mCustomQuestionInput.setText("");
                         showSoftInputMethod(mCustomQuestionInput);
                     } else
                     {
-                        // A normal pick is mirrored into the hidden custom input, cursor at the
-                        // end, so switching that input back into view later starts from the chosen
-                        // text.
-                        mQuestionText.setText(mQuestionList.get(position));
-                        mCustomQuestionInput.setText(mQuestionList.get(position));
-                        mCustomQuestionInput.setSelection(mQuestionList.get(position).length());
+                        showPickedQuestion(mQuestionList.get(position));
 
                         if (shouldShowValidateLayout())
                         {
@@ -950,7 +1014,8 @@
 
     /**
      * Saves mType and the two flags under the same keys as the intent extras; mLockScreenEditType
-     * is not among them.
+     * is not among them. The question choice is saved as well, under keys of its own, and onCreate
+     * puts it back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -959,6 +1024,7 @@
         outState.putString("TYPE", mType);
         outState.putBoolean("EXTRA_MUST_SET", mMustSet);
         outState.putBoolean("EXTRA_LOCK_SCREEN_AFTER_SET", mLockScreenAfterSet);
+        saveQuestionChoice(outState);
     }
 
     /**
@@ -985,6 +1051,9 @@
     {
         super.onNewIntent(intent);
         setIntent(intent);
+        // setupViews fills the label anew, so a pick made for the previous intent must not be
+        // saved and restored over it later.
+        mPickedQuestion = null;
         parseIntent();
         setupViews();
     }
